Choosing a built-in EQ preset can send the device a mismatched or missing request on the direct Bluetooth transport. The mode byte comes from the preset's value, but the band-gain table is picked by the enum constant's position. Any preset whose position differs from its value announces one mode while carrying another preset's gains. The transport is also checked twice, so a change in between can drop the preset entirely. A built-in preset should reach the device exactly once, with the gains that belong to the mode it sends, whatever order the enum constants are declared in.

Values of 6 and above return early from setEq through the custom route, so the rest of the method only handles the built-in presets. For those it builds an EqInfo with FileQuery.eqFreqs and the mode, then branches on the transport. The RCSP branch hands the EqInfo to configEqInfo. The other branch builds an EqRequest.PresetEqRequest from a mode byte and a ten-entry gain array and sends it through commManager.

The mode byte is `(byte) mode`, and mode is preset.value. The gain array comes from a switch on preset.ordinal(). These are two different properties of the preset. The comment after the switch already warns that reordering the enum changes the gains without changing the mode. Nothing requires the two to agree, and nothing checks that they do. If a constant with value 3 sits at position 4, the device receives mode 3 together with the preset-4 row {3, 1, 0, -2, -4, -4, -2, 0, 1, 2} instead of {0, 0, 0, 4, 4, 4, 0, 2, 3, 4}. Constants with values of 6 and above live in the same enum, because setEq checks for them. Any of them declared ahead of a built-in one is enough to shift the positions.

The variable holding the mode byte is even called `ordinal`, which is misleading, since it carries the value and not the position. The device identifies the preset by the mode byte it receives. So the gains have to be chosen by that same number. Deriving the mode from the ordinal would also make the two agree. But it would change what the device is told the mode is, and the RCSP branch sends preset.value as the mode. The two transports would then disagree. Keying the gains by mode keeps the mode byte exactly as it is today on both transports and moves only the lookup.

For the lookup I want one table indexed by mode instead of a switch. A static byte[][] with six rows, 0 through 5, makes the link between a mode and its gains visible in one place. Row 0 stays all zeros, as mode 0 gets today from the switch's missing case. A small static helper returns a clone of the row, so the request never shares the table's storage. If EqRequest or anything downstream writes into the array, the next preset still gets clean gains.

The helper also has to cover modes outside 0 to 5. Values of 6 and above cannot get here. A negative preset.value is not excluded by anything in the method, though. Today such a preset would get whatever row its position selects. With the helper, anything outside the table gets ten zeros. That matches the default the old switch gave to positions without a case, and it is the flat shape the device already receives for mode 0. The byte cast of a negative mode keeps its value only down to -128, so the comment about the cast does not hold for every mode.

The second problem sits in the same branch. The code reads `if (!eqModelImpl.isBlueTurn())` and then `else if (eqModelImpl.isBlueTurn())`. The first call decides that the RCSP branch does not run. Then the transport is read again. If it flips between the two calls, true then false, neither branch runs and the user's preset silently goes nowhere. I read isBlueTurn() once into a local. The RCSP call goes under `if (!blueTurn)` and the preset request under a plain `else`. Now exactly one request leaves for every built-in preset, decided by a single reading. The value can still change right after the read, and then the request goes out on the transport that was current when the send started. That beats sending nothing, and the setEq doc comment will say so.

Two dead checks in the same stretch make the path look as if it could do more than it does. The `if (mode >= 6) { mode = 0; }` clamp after the EqInfo is created can never fire, because mode at least 6 already returned. The same holds for the `if (mode >= 6)` at the end of the preset branch, which would start a second fetch with an EqResultCallbackImpl. That second block suggests a built-in preset might trigger a follow-up request, which contradicts sending exactly once. I drop both and leave a short comment that only built-in modes reach this point.

With that block gone, the import of app.eq.EqResultCallbackImpl has no use left in the class, so it goes too. The custom route still uses CallbackHandler, which stays imported. Nothing else in the class refers to the removed lines.

Comments need mending wherever they now lie. The class header says lower values are sent as a mode with a band-gain table. I make it say the table is the one for that same mode. The setEq doc comment gets the transport being read once and the example for the preset request: value 3 goes out as mode 3 with the row of mode 3. The two comments around the old switch, about the all-zero default and about the ordinal, describe code that no longer exists. They are replaced by one comment saying the row is looked up by the mode that is sent.

Callers keep working as they do. The custom route, from `if (mode >= 6)` through the CallbackHandler of kind 12 and the early return, is not touched. So CallbackHandler, which goes back through repository.setEqToDevice and getEqState, sees no difference. setCustomEq, refreshEqInfo, getEqState and onCleared are outside this work. The RCSP request is byte-for-byte the same, and so are its CallbackDispatcher of kind 10 and the log line with its "setEqDataToDevice =3" text.

What a caller can observe is narrow. On the direct transport, a built-in preset whose position differs from its value now sends the gains of its value. A transport flip between the two old reads now produces a request instead of none. For presets whose position equals their value, the bytes sent are identical. Take value 1 at position 1: before, the switch picks case 1 and sends mode 1 with {-2, 0, 2, 4, -2, -2, 0, 0, 4, 4}. After, the table returns row 1, which holds those same ten numbers, with mode 1.

I also check that the table copies the switch exactly. Rows 1 to 5 are the five case bodies in order, and row 0 is `new byte[10]`. Every literal fits in a byte, so the nested initializer compiles in the file's style without casts. Mixing `new byte[10]` with brace rows inside one byte[][] initializer is valid Java. PRESET_GAINS.length is 6, so the bounds check in the helper covers exactly modes 0 to 5.

A test should pin several things with a stubbed repository and a capturing commManager. For each built-in value 0 to 5, the captured PresetEqRequest must carry that value as its mode and the matching row. This must hold even when the constant's ordinal differs, which a test enum or reflection on the order can exercise. The array handed over must not be the table's own. Mutating it must leave the next call's gains intact. A negative value must yield ten zeros. If isBlueTurn() is stubbed to return true and then false, exactly one preset request must be sent and configEqInfo must not be called. If it is stubbed to return false, configEqInfo must be called once with mode equal to the value and nothing must reach commManager.

@@ -5,7 +5,7 @@
  * of BluetoothConnectionManager, and its eqInfo LiveData is observed with the repository's
  * presetListener. getEqState creates eqState and installs the EqListener that receives results;
  * onCleared undoes the registrations. Preset values of 6 and above are stored per device address
- * and fetched, while lower values are sent as a mode with a band-gain table.
+ * and fetched, while lower values are sent as a mode with the band-gain table of that same mode.
  */
 package app.device2;
 
@@ -21,7 +21,6 @@
 import app.util.AppHelper;
 import app.device.DeviceRegistry;
 import app.eq.EqModelImpl;
-import app.eq.EqResultCallbackImpl;
 import app.handler.CallbackHandler;
 import app.listener.EqListener;
 import app.prefs.AppPreferences;
@@ -43,6 +42,19 @@
      */
     public MutableLiveData eqState;
     public final EqModelImpl repository = new EqModelImpl();
+
+    /**
+     * Band gains for the built-in presets, indexed by the mode byte that is sent with them. Mode 0
+     * is flat, so its row stays all zeros.
+     */
+    private static final byte[][] PRESET_GAINS = {
+            new byte[10],
+            {-2, 0, 2, 4, -2, -2, 0, 0, 4, 4},
+            {-2, 0, 0, 2, 2, 0, 0, 0, 4, 4},
+            {0, 0, 0, 4, 4, 4, 0, 2, 3, 4},
+            {3, 1, 0, -2, -4, -4, -2, 0, 1, 2},
+            {0, 8, 8, 4, 0, 0, 0, 0, 2, 2}
+    };
 
     /**
      * Removes the repository's three hooks: its event callback on the RCSP controller, its
@@ -125,8 +137,9 @@
     /**
      * Values of 6 and above take the custom route: the value is stored under the address key, and
      * EqModelImpl.fetchEq resolves the preset and reports to a CallbackHandler of kind 12. Lower
-     * values are sent directly; for example, value 3 becomes mode 3 in an EqInfo carrying
-     * FileQuery.eqFreqs.
+     * values are sent directly over whichever transport isBlueTurn() names when the send starts;
+     * for example, value 3 becomes mode 3 in an EqInfo carrying FileQuery.eqFreqs, or mode 3 in a
+     * preset request carrying the gain row of mode 3.
      */
     public final void setEq(EqPreset preset) {
         AppHelper.log("EqViewModel", "setEq:123 " + preset.value);
@@ -146,47 +159,35 @@
         }
         EqInfo eqInfo = new EqInfo();
         eqInfo.setFreqs(FileQuery.eqFreqs);
-        if (mode >= 6) {
-            mode = 0;
-        }
+        // Values of 6 and above returned above, so mode is one of the built-in modes here.
         eqInfo.setMode(mode);
         AppHelper.log("EqModelImpl", "setEqDataToDevice =3 " + eqInfo);
-        if (!eqModelImpl.isBlueTurn()) {
+        // The transport is read once, so exactly one of the two requests below is sent even if
+        // isBlueTurn() changes while this runs.
+        boolean blueTurn = eqModelImpl.isBlueTurn();
+        if (!blueTurn) {
             RCSPController controller = eqModelImpl.rcspController;
             controller.configEqInfo(controller.getUsingDevice(), eqInfo, new CallbackDispatcher(10, eqModelImpl));
-        } else if (eqModelImpl.isBlueTurn()) {
+        } else {
             // mode is below 6 on this path, so the cast to byte keeps its value.
-            byte ordinal = (byte) mode;
-            // Stays all zeros for ordinal 0 and any ordinal above 5, since the switch has no case
-            // for them.
-            byte[] presetGains = new byte[10];
-            // Preset gains per band, chosen by the preset's position
-            switch (preset.ordinal()) {
-                case 1:
-                    presetGains = new byte[]{-2, 0, 2, 4, -2, -2, 0, 0, 4, 4};
-                    break;
-                case 2:
-                    presetGains = new byte[]{-2, 0, 0, 2, 2, 0, 0, 0, 4, 4};
-                    break;
-                case 3:
-                    presetGains = new byte[]{0, 0, 0, 4, 4, 4, 0, 2, 3, 4};
-                    break;
-                case 4:
-                    presetGains = new byte[]{3, 1, 0, -2, -4, -4, -2, 0, 1, 2};
-                    break;
-                case 5:
-                    presetGains = new byte[]{0, 8, 8, 4, 0, 0, 0, 0, 2, 2};
-                    break;
-            }
-            // The mode byte comes from preset.value, but the gain table above is chosen by
-            // preset.ordinal(). Reordering the enum changes the gains sent without changing the
-            // mode.
-            EqRequest presetEqRequest = EqRequest.PresetEqRequest(ordinal, presetGains);
+            byte modeByte = (byte) mode;
+            // The gain row is looked up by the same mode that is sent, so the two always belong to
+            // one preset whatever order the enum constants are declared in.
+            byte[] presetGains = presetGainsFor(mode);
+            EqRequest presetEqRequest = EqRequest.PresetEqRequest(modeByte, presetGains);
             BluetoothConnectionManager.getInstance().commManager.sendRequest(presetEqRequest);
-            if (mode >= 6) {
-                EqModelImpl.fetchEq(preset, new EqResultCallbackImpl(eqModelImpl, preset, 0));
-            }
         }
+    }
+
+    /**
+     * Returns a copy of the gain row for a built-in mode, or ten zeros for a mode outside 0 to 5,
+     * which is the flat shape mode 0 also sends.
+     */
+    private static byte[] presetGainsFor(int mode) {
+        if (mode < 0 || mode >= PRESET_GAINS.length) {
+            return new byte[10];
+        }
+        return PRESET_GAINS[mode].clone();
     }
 
     public final void setCanSend(Boolean bool) {
